The background tests only prove that the services act when there is work to do. Nothing checks the quiet side: a Runner scan with nothing pending, a later scan after an acceptance, a TaskRunner scan with an empty store, a task that is not yet due, or a one-off task already marked done. The boot test also never checks that exactly two services start. The network test never checks that reconnecting starts Runner again. A service that prompted or mailed too often, or a receiver that started extra services, would pass today. These cases should be covered.

The existing tests take each service down its busy path. The Runner test signs Ann in, has Bob send a task and runs one scan. It accepts the dialog, then sends three more tasks and rejects one. The TaskRunner test pins the clock and stores overdue one-off and repeating tasks, then confirms the prompts. Every scan in the file finds something to show. None checks that a service stays silent when it should, and a background service that prompts too often is at least as annoying as one that never prompts.

There are three distinct silent cases. First, a Runner scan against a server that has nothing pending for Ann should show no dialog, send no mail and store no task. Second, a Runner scan after a task was accepted should not raise that task again. The existing test only touches this sideways: after the acceptance it sends three new tasks and expects two dialogs in total. That proves the accepted task is not shown in the same batch, but it never runs a scan that finds nothing new. Third, the TaskRunner needs the same checks: an empty store, a one-off task whose date is still ahead of the clock, and a one-off task that has already been confirmed and carries status 1.

To keep these checks short I want one helper that idles the main looper and then asserts two counts. One is the number of dialogs shown so far, from ShadowDialog.getShownDialogs(). The other is the number of mails in the outbox. It cannot use the existing mail(count) helper, because that one awaits a mail arriving. The point here is that no mail arrives, so it reads outbox.size() directly after idling. I call it assertShownAndSent(dialogs, mails) so the two numbers read in the order they are passed.

The Runner case follows the setup of the existing test. It creates both accounts, starts a session with Ann's uid, builds the service, cancels its timer and calls process(0) by hand. Nothing has been sent at that point. After a two-second idle I expect zero dialogs, zero mails and getReceivedTaskCount() of 0. Then Bob sends "Water plants" and a second scan runs. alertAfter(null) returns its dialog, and the message reads "Task : Water plants", the same form the existing test reads for "Feed cat". Accepting and idling gives a received count of 1 and a first mail with the subject "Task accepted by Ann". A third scan with nothing new, followed by an idle, must leave the totals at one dialog and one mail, and the received count at 1. The plain list on the stand-in service should stay empty, as the existing test also asserts.

I check acceptance rather than rejection on the repeat scan for a reason. The existing test already shows that an accepted task is not offered again, at least within the next batch. Nothing in this file says what the server does with a rejected task, and I do not want to pin behaviour that has no support in this file.

Timing is one risk. process(0) probably fetches over the network and posts its dialogs to the main looper, so an idle straight after it may run before a late answer. For the empty scan that costs little, because there is nothing to show either way. For the repeat scan, a late duplicate would most likely be held back by the same queueing that spaces dialogs two seconds apart. The existing test leans on that spacing too. So the two-second idle after each scan matches what this file already relies on.

For the TaskRunner I pin the clock to 1924689600000L, the same noon on 28 December 2030 that the existing test uses, and start a session. A scan of an empty store must show nothing and send nothing. The scan() helper already runs scanTask and idles, and I add idle(2) so a delayed prompt would also surface. Next I store Cy's one-off task "Run" for 30/11/2030. Months are zero-based here, as the existing comment on the 2031-01-03 clock confirms, so that date is 30 December and still two days ahead. A scan must again show nothing, and slot 1 must keep status 0 and its stored date of 30/11/2030.

Then I store Bob's one-off task "Read" for 10/11/2029, which is well overdue. It takes slot 2, because slots follow insertion order, as the existing comment says. The scan shows exactly one prompt, "Is this task over?\nRead". Confirming it gives status 1 on slot 2 and a first mail, "Task completed by Ann". A final scan and idle must leave one dialog and one mail in total. Slot 1 must still be at status 0, since its date has not passed. This pins down that completed one-off tasks drop out of the scan and future ones stay untouched. The existing test only shows the first of these, indirectly, through its running count of three dialogs.

To compare the two versions on one input: take the empty store at the pinned clock. Today no test runs that scan. A TaskRunner that prompted or mailed on a scan of an empty store would still pass the existing test's later counts. With the new test, the first scan must leave getShownDialogs() at size 0 and the outbox at size 0. A single stray prompt makes the first assertShownAndSent(0, 0) fail. Or take the confirmed "Read" with a clock still on 28 December. The new final scan expects totals of 1 and 1. A reprompt would make the dialog total 2.

The boot test asserts that Runner starts and then TaskRunner. It never asks whether a third start follows, so a receiver that started Runner twice, or some extra service, would go unnoticed. One assertNull on getNextStartedService() after the two expected starts closes that gap. The method comment changes to say the two services start and nothing else.

The network test starts Runner on a connectivity change, then clears the active network, and the same broadcast stops Runner. It does not check that the disconnected broadcast leaves starts alone, and it never reconnects. I keep the connected NetworkInfo from cm.getActiveNetworkInfo() before setting it to null, which needs an import of android.net.NetworkInfo. After the stop I assert that no start was recorded. Then I put the saved NetworkInfo back with setActiveNetworkInfo, send the broadcast again, and expect Runner to be the next started service. That is the path a phone takes every time it leaves a dead zone, and it is worth pinning. The method comment is widened to mention the reconnect.

No existing assertion is loosened or removed. The busy-path tests keep every check they have. The new cases reuse only what the file already calls, with the one NetworkInfo import added for the saved network. The shared helpers scan(), idle(), mail() and uid() keep their signatures. The class comment at the top still holds: the new tests build services the same way, cancel timers and trigger scans by hand.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -106,6 +107,16 @@
 	Map<String, String> mail(int count) throws Exception {
 		await(() -> outbox.size() == count);
 		return outbox.get(count - 1);
+	}
+
+	/**
+	 * Idles the main looper, then checks how many dialogs have been shown and how many mails sent
+	 * in total so far; unlike mail, it does not wait for a mail to arrive.
+	 */
+	void assertShownAndSent(int dialogs, int mails) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(mails, outbox.size());
 	}
 
 	@Test
@@ -164,6 +175,40 @@
 		restartThenDestroy(again, again.get().scanTask, again.get().timer);
 	}
 
+	/**
+	 * A scan with nothing pending shows no dialog, sends no mail and stores nothing, and a scan
+	 * after an acceptance that finds nothing new does not raise the accepted task again.
+	 */
+	@Test
+	public void runnerStaysQuietWithNothingPending() throws Exception {
+		account("ann@mail.example", "Ann");
+		account("bob@mail.example", "Bob");
+		session.createSession("ann@mail.example", "Ann", uid("ann@mail.example"));
+		Runner runner = Robolectric.buildService(Runner.class).create().startCommand(0, 1).get();
+		runner.timer.cancel();
+		// Nothing has been sent yet, so the first scan has nothing to alert.
+		runner.process(0);
+		idle(2);
+		assertShownAndSent(0, 0);
+		assertEquals(0, task.getReceivedTaskCount());
+
+		sendTask(uid("bob@mail.example"), "Water plants");
+		runner.process(0);
+		AlertDialog accept = alertAfter(null);
+		assertEquals("Task : Water plants", shadowOf(accept).getMessage().toString());
+		accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, task.getReceivedTaskCount());
+		assertEquals("Task accepted by Ann", mail(1).get("subject"));
+
+		// A scan that finds nothing new adds no dialog, no mail and no stored task.
+		runner.process(0);
+		idle(2);
+		assertShownAndSent(1, 1);
+		assertEquals(1, task.getReceivedTaskCount());
+		assertEquals(List.of(), service.plain);
+	}
+
 	TaskRunner scan() {
 		TaskRunner runner = Robolectric.buildService(TaskRunner.class).create().startCommand(0, 1).get();
 		runner.timer.cancel();
@@ -231,8 +276,46 @@
 	}
 
 	/**
+	 * An empty store, a one-off task that is not yet due and a one-off task already confirmed all
+	 * leave the scan silent: no prompt and no mail.
+	 */
+	@Test
+	public void taskRunnerStaysQuietWhenNothingIsDue() throws Exception {
+		SystemClock.setCurrentTimeMillis(1924689600000L); // 2030-12-28, noon UTC
+		session.createSession("ann@mail.example", "Ann", "100");
+		// An empty store prompts nothing, even after the two-second idle.
+		scan();
+		idle(2);
+		assertShownAndSent(0, 0);
+
+		// Slot 1 is a one-off task due 2030-12-30, still ahead of the clock.
+		task.AddReceivedTask("cy@mail.example", "Cy", "Run", "1", "1", 30, 11, 2030);
+		scan();
+		idle(2);
+		assertShownAndSent(0, 0);
+		assertEquals("30/11/2030 0", task.getReceivedTaskDate(1) + "/" + task.getReceivedTaskMonth(1) + "/"
+				+ task.getReceivedTaskYear(1) + " " + task.getTaskStatus(1));
+
+		// Slot 2 is overdue, so it prompts once; confirming marks it done and mails the sender.
+		task.AddReceivedTask("bob@mail.example", "Bob", "Read", "1", "1", 10, 11, 2029);
+		scan();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog once = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Is this task over?\nRead", shadowOf(once).getMessage().toString());
+		once.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Task completed by Ann", mail(1).get("subject"));
+		assertEquals(1, task.getTaskStatus(2));
+
+		// A later scan skips the completed task and still leaves the future one alone.
+		scan();
+		idle(2);
+		assertShownAndSent(1, 1);
+		assertEquals(0, task.getTaskStatus(1));
+	}
+
+	/**
 	 * Without a session the boot broadcast starts nothing; with one it starts Runner and then
-	 * TaskRunner, in that order.
+	 * TaskRunner, in that order, and nothing else.
 	 */
 	@Test
 	public void bootStartsBothServicesOnlyWhenSignedIn() {
@@ -245,11 +328,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Runner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(TaskRunner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
 	 * With a session, a connectivity change starts Runner, and once there is no active network the
-	 * same broadcast stops it.
+	 * same broadcast stops it without starting anything; when the network comes back, the
+	 * broadcast starts Runner again.
 	 */
 	@Test
 	public void networkChangeStartsOrStopsRunner() {
@@ -259,9 +344,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Runner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(change);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Runner.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Restoring the saved network makes the same broadcast start Runner once more.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Runner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
